The privacy menu sheet trusts every index it is given. If a saved time-grouping or file-type value is outside the three options, or was stored under another type, the sheet either opens with no option highlighted and later reports that bad value back to the screen, or fails while opening. The public index setters accept any number in the same way. The sheet should fall back to the first option when a saved value is unusable. It should reject an out-of-range index from code with a message that names the group, the allowed range and the value.

The sheet restores three pieces of saved state while it opens. The switch reads "hide_privacy_entry" with getBoolean. The time group reads "time_classify_key_privacy" with getInt, and the file-type group reads "file_classify_key_privacy" with getInt. Each int is stored straight into viewSelectIndex or fileTypeSelectIndex and passed to setViewState or setFileTypeState. Nothing checks that the number is one of the three rows. The doc comment on the fields says both indices run 0 to 2, but the code does not enforce this.

The state methods show what goes wrong. setFileTypeState clears all nine views and then selects a row only for 0, 1 or 2. Its own comment says any other value leaves no row selected. setViewState works the same way. A stored 3 or -1 therefore opens the sheet with that group looking empty. The bad number also stays in the field. onDismiss then hands it to PrivacyMenuCallback.onCallback, so the screen that opened the sheet gets an index that matches none of its options.

For example, if "time_classify_key_privacy" holds 3, the current code sets viewSelectIndex to 3 and highlights no time row, and on close it reports 3 as the view index. With the fix, the restore turns that 3 into 0, the day row is highlighted, and close reports 0. The user sees a sensible default, and the caller gets a value it can handle.

The second problem is the stored type. SPUtils is probably a thin wrapper over SharedPreferences. If so, reading a key that was written under another type throws ClassCastException, and that would crash the sheet in onCreate. Such a mismatch is not impossible: these keys sit beside the non-private keys that another popup reads, so a mistake in key handling elsewhere could leave a string or long under one of them. Preference data is also the kind of thing that survives app upgrades. I will catch ClassCastException around each of the three reads. The int reads fall back to 0, and the boolean falls back to false, which is already the documented default. Catching an unchecked exception that may never be thrown costs nothing and keeps the sheet usable.

I want one small helper that reads a saved index and returns a usable one. Three repeated try blocks with range checks would be worse. The helper takes the key, calls SPUtils.getInstance().getInt(key, 0) exactly as the code does now, returns 0 on ClassCastException, and returns 0 for anything outside the range. initView and initFileType then each shrink to one call. The boolean read happens only once, so I keep it inline in onCreate and adjust the comment there.

The range needs a name. Both groups have exactly three rows, so I add a private constant for the option count. The range test sits in one predicate that the restore helper and the setter check both use. This keeps "0 to 2" written in one place. If a fourth option is ever added, the check and the message change together.

The public setters are the other way in. setViewSelectIndex and setFileTypeSelectIndex store whatever they receive and redraw once the views are bound. A caller that passes 5 gets the same empty highlight and the same bad report on dismiss. Silent clamping is wrong here. A wrong index from code is a programming error and should fail where it happens, not show up later as a puzzling callback value. So both setters first call a check that throws IllegalArgumentException. The message names the group ("Time view" or "File type"), the allowed bounds taken from the constant, and the value received, for example "File type index must be between 0 and 2 but was -1". The check runs before the field is assigned, so a rejected call leaves the current selection and highlight unchanged.

I considered clamping in the setters as well, to match the restore path. I did not, because the two sources differ. Saved data can go bad without anyone in the code doing anything wrong, and the user should not pay for that with a crash. A caller passing an impossible index is a bug, and hiding it would only move the symptom to onDismiss. I also considered validating inside setViewState and setFileTypeState. But onClick calls those directly with literals, and the restore path has already cleaned its value. A check there would guard nothing new.

Callers are not affected in practice. PrivacySpaceActivity and PhotoFragment build the sheet with an Activity and set a callback. Neither is known to call the index setters, so nothing they do today can hit the new exception. onClick only passes 0, 1 and 2 to the setters, so the taps in the sheet keep working as before. The callback interface, its method name and the order of its two arguments all stay the same.

Timing needs care. The setters can run before onCreate, and their comment already says onCreate then overwrites the value with the saved one. That stays true. An early valid call is still replaced by the restored value, and an early invalid call now throws at once instead of being quietly overwritten later. I extend the setter comment to say that out-of-range values are rejected and leave the selection untouched. The llYear null test stays as it is, since it only decides whether to redraw.

Some comments must change so they stay true. The field doc should say that unusable saved values fall back to 0. The onCreate comment should mention the type fallback for the switch. The setFileTypeState comment can keep saying what the method does with other values, but it should note that every path now hands it a checked index. Otherwise a reader would think the empty state can still happen. setViewState's comment says "same pass", so it inherits that wording.

I deliberately leave some things alone. Unusable saved values are not written back to SPUtils. The sheet never writes these two keys, and the caller probably stores whatever onDismiss reports, so the 0 it now receives will likely replace the bad value in the normal way. The keys, their names and the stored types do not change, so existing saved data reads exactly as before when it is valid. The switch flow through OtherUtils.toActivityCheckLogon and the EventBus post on "set_hide_privacy" are untouched.

A test should pin down four things. A saved 3 under the time key, and a saved -1 under the file key, open the sheet with the day and "all" rows highlighted and report (0, 0) on dismiss. A saved 2 still opens with the year row highlighted and reports 2, so valid data is unaffected. setFileTypeSelectIndex(-1) throws IllegalArgumentException with the message quoted above and leaves fileTypeSelectIndex at its previous value. Where the preference store allows it, a string saved under "time_classify_key_privacy" opens the sheet at 0 instead of crashing, and a string under "hide_privacy_entry" opens it with the switch off.

@@ -28,8 +28,13 @@
 public class PhotoPrivacyMenuPopup extends BottomPopupView implements View.OnClickListener {
     private Activity activity;
     /**
+     * Number of rows in each option group. Valid indices run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
      * Both indices run 0 to 2 in row order. They are restored from SPUtils keys ending in
-     * "_privacy", which are separate from the keys PhotoMenuPopup reads.
+     * "_privacy", which are separate from the keys PhotoMenuPopup reads. A saved value outside
+     * that range, or one stored under another type, falls back to 0.
      */
     private int viewSelectIndex = 0;
     private int fileTypeSelectIndex = 0;
@@ -79,8 +84,14 @@
         llChangePassword = findViewById(R.id.ll_change_password);
         switchPrivacy = findViewById(R.id.switch_privacy);
         switchClick = findViewById(R.id.switch_click);
-        // Restores the saved setting, defaulting to off.
-        boolean check = SPUtils.getInstance().getBoolean("hide_privacy_entry", false);
+        // Restores the saved setting, defaulting to off. A value saved under another type also
+        // counts as off rather than failing the sheet while it opens.
+        boolean check;
+        try {
+            check = SPUtils.getInstance().getBoolean("hide_privacy_entry", false);
+        } catch (ClassCastException e) {
+            check = false;
+        }
         switchPrivacy.setChecked(check);
         switchClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +149,7 @@
         llFileImage.setOnClickListener(this);
         llFileVideo.setOnClickListener(this);
 
-        fileTypeSelectIndex = SPUtils.getInstance().getInt("file_classify_key_privacy", 0);
+        fileTypeSelectIndex = readSavedIndex("file_classify_key_privacy");
         setFileTypeState(fileTypeSelectIndex);
     }
 
@@ -159,16 +170,18 @@
         llMonths.setOnClickListener(this);
         llYear.setOnClickListener(this);
 
-        viewSelectIndex = SPUtils.getInstance().getInt("time_classify_key_privacy", 0);
+        viewSelectIndex = readSavedIndex("time_classify_key_privacy");
         setViewState(viewSelectIndex);
     }
 
     /**
      * Unlike PhotoMenuPopup, this does not dismiss, so the sheet stays open. The llYear check
      * skips the redraw until onCreate has bound the views, and onCreate then overwrites any value
-     * set earlier with the saved one.
+     * set earlier with the saved one. An index outside 0 to 2 throws IllegalArgumentException and
+     * leaves the current selection untouched.
      */
     public void setViewSelectIndex(int viewSelectIndex) {
+        checkIndex("Time view", viewSelectIndex);
         this.viewSelectIndex = viewSelectIndex;
         if (llYear != null) setViewState(viewSelectIndex);
     }
@@ -177,6 +190,7 @@
      * Same as setViewSelectIndex, for the file-type group.
      */
     public void setFileTypeSelectIndex(int fileTypeSelectIndex) {
+        checkIndex("File type", fileTypeSelectIndex);
         this.fileTypeSelectIndex = fileTypeSelectIndex;
         if (llYear != null) setFileTypeState(fileTypeSelectIndex);
     }
@@ -185,10 +199,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads a saved index for one of the option groups. A missing key gives 0. A value outside
+     * 0 to OPTION_COUNT - 1, or one stored under another type, also gives 0, so a bad saved value
+     * still leaves one row highlighted and is never reported back through the callback.
+     */
+    private int readSavedIndex(String key) {
+        int saved;
+        try {
+            saved = SPUtils.getInstance().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return isValidIndex(saved) ? saved : 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
+
+    /**
+     * Rejects an index that matches no row, naming the group, the allowed range and the value.
+     */
+    private static void checkIndex(String group, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(group + " index must be between 0 and "
+                    + (OPTION_COUNT - 1) + " but was " + index);
+        }
+    }
+
 
     /**
      * Clears every row's icon, label and container, then selects the row for the index: 0 all, 1
-     * image, 2 video. Any other value leaves no row selected.
+     * image, 2 video. Any other value would leave no row selected, but every path here passes an
+     * index already checked against OPTION_COUNT, so one row always ends up selected.
      */
     private void setFileTypeState(int index) {
         ivFileAll.setSelected(false);
